Reading the buffer size of a VideoModel before its duration is known damages the model. With the duration still 0 the answer is 0, and it stays 0 after the real duration is set, because the read overwrites the configured size. A negative duration even comes back as a negative buffer size.

The buffer size should always follow the size that was configured and the duration held at that moment, however often and however early it is read or serialized, and should never be negative. Results for a duration that is set once, before any read, stay as they are.

getBufferSize does two jobs at once. It works out the size a caller may use, and it writes that answer back into bufferSize. The first step turns a negative size into 307200, and the second cuts anything larger than duration down to duration. Both assign the field, so each read replaces what was configured with what happened to be valid at that moment.

That is harmless only if duration is final before the first read. Take a model with the default 307200 and a duration of 0. The comparison 307200 > 0 holds, the field becomes 0, and 0 is returned. If setDuration(120000) follows, the next read compares 0 with 120000, finds nothing to cut, and returns 0 again. Nothing in the getter can recover the 307200, because it is gone. The existing comment even admits that a later, larger duration does not bring the size back. With the new lines the first read still gives 0, but the field keeps 307200, so the read after setDuration(120000) gives 120000.

The order of calls is a realistic concern. VideoAdHelper sets the duration from a total byte count it takes from its play info, which is probably known only once loading has started, and VideoTask passes on the primary model's buffer size. The toJson comment also says that serializing goes through the getters, so merely writing the model out early can shrink the buffer for good. A getter that is called for reporting should not decide how playback buffers later.

The second gap is a negative duration. With duration at -1 and the default size, 307200 > -1 is true, so the present code stores and returns -1. On the next read the negative field is reset to 307200 and cut to -1 once more, so the caller keeps getting a negative buffer size although the first check exists precisely to rule negatives out. The new lines return 0 there. I choose 0 because a duration of 0 already yields 0, and a duration below it should not allow more buffer than that.

I did consider treating 0 and below as unknown and handing back the configured size without a limit. That is arguably friendlier to a player, but it changes the answer for every model with no duration, including the value that toJson writes, and something that reads that output may depend on it. Keeping 0 for 0 leaves that alone. Clamping inside setDuration or setBufferSize instead would only move the loss: whichever setter ran first would limit against a value that is not ready yet. Computing the answer on read from two untouched fields needs no ordering at all.

The new body therefore takes the configured size into a local, falling back to 307200 when the field is negative, returns 0 for a duration of 0 or less, and otherwise returns the smaller of the two. The cast to int is still safe, since by then duration is positive and below an int value. A field holding -1 now stays -1 and simply reads as 307200 before the limit, so with a duration of 120000 the result is 120000, the same as today.

Besides the getter's own, three comments would become false and have to follow. The class description says both lazy getters can change state, which will be true of getUrlHash only. The field comment says getBufferSize restores the default, while it will merely fall back to it. The toJson comment lists the clamp as a side effect, and only the hash caching remains as one.

Tests should pin the sequence rather than single calls: read at duration 0, set 120000, expect 120000; then set 500000 and expect 307200, which shows that an intermediate limit leaves no trace. The same sequence with toJson as the early reader belongs there too. Further cases are a duration of -1 giving 0 on repeated reads, a configured size of -1 with 120000 giving 120000, and a configured size below the duration coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one video source, with its URL, size, timing, buffering and load flags, and can write
  * all of them into one JSON object. getUrlHash fills urlHash lazily from the URL through
- * DigestUtil, and getBufferSize clamps the stored buffer size against the duration on each read,
- * so both getters can change the object's state. getByteRange reads localPath as two integers
+ * DigestUtil, so that getter can change the object's state. getBufferSize limits the buffer size
+ * by the current duration on each read and leaves the stored size as it was set, so the order of
+ * reads and setters does not matter to it. getByteRange reads localPath as two integers
  * around a separator and returns null when that parse fails.
  */
 package com.bykv.vk.openvk.component.video.api.model;
@@ -37,8 +38,9 @@
     private int seekFlag = 0;
     private String cacheKey;
     /**
-     * 307200 (300 × 1024) is the default, and getBufferSize restores it whenever a negative value
-     * was set.
+     * 307200 (300 × 1024) is the default, and getBufferSize falls back to it while a negative
+     * value is set. This is the size as configured; the limit by duration is applied only when it
+     * is read, never stored here.
      */
     private int bufferSize = 307200;
     private int priority = 1;
@@ -49,20 +51,22 @@
     private int frameRate;
 
     /**
-     * Repairs the stored value before returning it: a negative size is reset to 307200, then
-     * anything larger than duration is cut down to duration. Example: bufferSize -1 with duration
-     * 120000 becomes 307200, then 120000; with duration 0 the result is 0. The cast cannot
-     * overflow because duration is only used when it is below an int value. The clamp writes the
-     * field, so a later, larger setDuration does not bring back the earlier size.
+     * Works out the usable size without changing the stored one: a negative size counts as 307200,
+     * then anything larger than duration is cut down to duration. Example: bufferSize -1 with
+     * duration 120000 counts as 307200 and gives 120000. A duration of 0 or less gives 0, so the
+     * result is never negative. The cast cannot overflow because duration is positive there and
+     * below an int value. Since the field is not written, a later, larger setDuration makes the
+     * configured size available again.
      */
     public int getBufferSize() {
-        if (bufferSize < 0) {
-            bufferSize = 307200;
-        }
-        if (bufferSize > duration) {
-            bufferSize = (int) duration;
-        }
-        return bufferSize;
+        int configuredSize = bufferSize < 0 ? 307200 : bufferSize;
+        if (duration <= 0) {
+            return 0;
+        }
+        if (configuredSize > duration) {
+            return (int) duration;
+        }
+        return configuredSize;
     }
 
     public double getRatio() {
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Every field is read through its getter, so serializing can compute and cache urlHash and
-     * clamp bufferSize as side effects. ratio is added only when positive. If a put throws, the
+     * Every field is read through its getter, so serializing can compute and cache urlHash as a
+     * side effect, and the buffer size written is the one limited by the current duration, while
+     * the stored size is kept. ratio is added only when positive. If a put throws, the
      * remaining writes are skipped and the object is returned with the keys added so far; the
      * result is never null.
      */
